Analytics page tracking in the base fragment fires whenever a fragment resumes or pauses, regardless of whether the user can actually see it. Inside a ViewPager, every page the adapter keeps alive is resumed together, so off-screen pages are reported as viewed and swiping between pages records nothing. Fragments hidden through a show/hide transaction keep counting as open too. Page start and end should follow what is really on screen: the fragment must be resumed, be the current pager page and not be hidden. Subclasses should also be able to ask whether they are currently on screen.

Right now `onResume` calls `onPageStart(this, getPageTag())` on the analytics manager straight after `super.onResume()`, and `onPause` calls `onPageEnd` just before `super.onPause()`. Page tracking is therefore tied only to the resume/pause pair. That pair does not mean the fragment is on screen. The class is used as the element type of fragment arrays that are handed to pager adapters, for example `mainContents = new QDBaseFragment[]{homeFragment, sencondFragment}` fed into a `FragPagerAdapter`. A fragment pager adapter resumes every page it keeps attached. It tells them apart through `setUserVisibleHint`.

Here is a concrete case. Take the main screen with `homeFragment` and `sencondFragment` in the pager. Under the current lines, both fragments resume when the screen opens, so analytics gets `onPageStart` for both page tags, even though only the home page is visible. When the user swipes to the second page, neither fragment pauses, so nothing at all is reported: the home page keeps counting and the second page was already counting from the start. Under the new behaviour, opening the screen reports only the home page. Swiping sends `setUserVisibleHint(false)` to home, which produces `onPageEnd` for home. It then sends `setUserVisibleHint(true)` to the second page, which produces `onPageStart` for that page.

The same gap appears with show/hide transactions. A hidden fragment stays resumed, so its page stays open in analytics for as long as it is hidden. `onHiddenChanged` is the callback that reports this, and the base class ignores it today.

My fix keeps one derived state: the page should be tracked exactly when the fragment is resumed, `getUserVisibleHint()` is true and `isHidden()` is false. A private `updatePageTracking()` method computes that condition and compares it with a `pageTracking` flag. It calls `onPageStart` only on the false-to-true transition and `onPageEnd` only on true-to-false. `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` all call this one method, so every input that can change visibility goes through the same check.

I considered handling each callback separately, for example calling `onPageStart` directly in `setUserVisibleHint(true)`. That approach breaks in the ordinary cases. A pager calls `setUserVisibleHint` before the fragment is even created, and a visible page that resumes again after the activity comes back must start its page again. A single transition check makes start and end strictly alternate, which the analytics helper probably expects. It also makes repeated calls harmless: the pager sets the same hint more than once and nothing is reported twice.

For the resumed part I use my own `pageResumed` flag, set in `onResume` and cleared in `onPause`, rather than `isResumed()`. Whether `isResumed()` already returns true inside `onResume` depends on the fragment library version under `CubeFragment`, and I don't want the start event to depend on that. The flag is set after `super.onResume()` and cleared before `super.onPause()`. This keeps the old order, where the page starts after the superclass resumes and ends before it pauses.

Fragments that are not in a pager and never hidden are unaffected. `getUserVisibleHint()` defaults to true and `isHidden()` to false, so the condition reduces to the resume state and they report exactly what they report now. That covers activities that host a single fragment.

Subclasses such as `InformationFlowFragment` and `ArticleDetailFragment` override `onResume` and `onPause` and call super, so they keep working. It still needs checking whether any subclass overrides `setUserVisibleHint` or `onHiddenChanged` without calling super. Such a subclass would simply stop feeding visibility changes into tracking. It would not crash, and it would still be tracked by resume state. I also add a protected `isPageVisible()` that returns `pageTracking`. This lets subclasses ask whether they are currently the on-screen page, for example before refreshing a feed. It reads the same state the analytics calls use, so the two can't disagree. The file header comment claims analytics tracking follows the lifecycle, and that is no longer the whole story, so I update it to say that visibility counts as well.

Edge cases: `setUserVisibleHint(true)` arriving before `onCreate` only writes the hint, because `pageResumed` is still false. `onHiddenChanged(true)` while paused does nothing, because tracking is already off. A fragment that is destroyed while paused has already ended its page in `onPause`. `getPageTag()` is still called at both start and end, so subclasses that return a fixed string behave the same.

A test should pin down four things. First, two fragments in a pager adapter produce exactly one `onPageStart`, for the primary page. Second, swiping produces one end for the old page and one start for the new one. Third, hiding and showing a fragment ends and restarts its page. Fourth, pausing and resuming the activity ends and restarts only the visible page. Repeated `setUserVisibleHint(true)` calls should produce a single start. A fragment outside any pager should still get start on resume and end on pause, just as today.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its layout once, keeps that view across view re-creation, and ties
- * event bus registration and analytics page tracking to the fragment lifecycle.
+ * event bus registration to the fragment lifecycle. Analytics page tracking follows what the user
+ * actually sees: a page is open only while the fragment is resumed, is the current ViewPager page
+ * and is not hidden.
  */
 package com.evvitia.ui;
 
@@ -18,6 +20,8 @@
 
 public abstract class QDBaseFragment extends CubeFragment {
     private View contentView = null;
+    private boolean pageResumed = false;
+    private boolean pageTracking = false;
     protected final String QDTAG = this.getClass().getSimpleName();
 
     protected abstract int getLayoutId();
@@ -62,13 +66,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        MManagerCenter.getManager(AnalyticsHelper.class).onPageStart(this, getPageTag());
+        pageResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
-        MManagerCenter.getManager(AnalyticsHelper.class).onPageEnd(this, getPageTag());
+        pageResumed = false;
+        updatePageTracking();
         super.onPause();
+    }
+
+    /**
+     * Called by ViewPager adapters when this fragment becomes or stops being the current page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    /**
+     * Called when this fragment is shown or hidden by a fragment transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     @Override
@@ -94,4 +118,29 @@
     public void displayToast(int toastConetntRes) {
         ToastUtil.showToast(getContext(), toastConetntRes);
     }
+
+    /**
+     * Returns true while this fragment is resumed and actually on screen, i.e. while its page is
+     * being reported to analytics.
+     */
+    protected boolean isPageVisible() {
+        return pageTracking;
+    }
+
+    /**
+     * Starts or ends the analytics page for this fragment so that a page is only counted while the
+     * fragment is resumed, is the current ViewPager page and is not hidden.
+     */
+    private void updatePageTracking() {
+        boolean shouldTrack = pageResumed && getUserVisibleHint() && !isHidden();
+        if (shouldTrack == pageTracking) {
+            return;
+        }
+        pageTracking = shouldTrack;
+        if (shouldTrack) {
+            MManagerCenter.getManager(AnalyticsHelper.class).onPageStart(this, getPageTag());
+        } else {
+            MManagerCenter.getManager(AnalyticsHelper.class).onPageEnd(this, getPageTag());
+        }
+    }
 }
